The send status screen trusts whatever the intent hands it. If the status is not success, failure or waiting, the screen still opens, with no title set for it, and carries on with a status it does not know. If the SMS record is missing, nothing notices before the screen goes on to load. Opening the screen with unusable input should tell the user briefly that the status cannot be shown and return them to where they were, without asking the server for anything. Valid openings, including one that gives no status, must behave as they do today.

The screen takes two things from its intent: the record under DATA and the status under TYPE. Neither is checked in onCreate. getSerializableExtra returns null when the extra is absent, and casting null to SMSWebReportVo succeeds, so mReportVo is simply null from then on. getIntExtra falls back to TYPE_WAIT only when no integer is stored under TYPE; an integer that is present but meaningless comes through untouched.

The status then reaches a switch that sets the title for TYPE_SUCCESS, TYPE_FAIL and TYPE_WAIT, and its own comment admits that any other value leaves the title unset. Nothing stops there: the list is created, the adapter is built with the same unknown type, and according to the header comment the status also goes into the server query. The missing record has the same shape. The query probably needs the record to know which message to ask about, so a null most likely surfaces as a failure on the background thread, far from the place where the bad input came in.

Both cases are the same fault, an opening that cannot produce a meaningful screen, so I want one check directly after the two extras are read. At that point nothing has been built from them, and returning early keeps the adapter and the request from ever being created. A default case in the existing switch would be the smallest step, but it would only cover the status, and it sits after the views are being set up. It would also tempt me to put a generic title there, which makes the screen look healthy while it still queries with a value that has no meaning here.

Treating an unknown status as TYPE_WAIT is the other option the code suggests, since that is already the default. I reject it because absent and wrong are different things. The default is documented behaviour for a caller that leaves the extra out. Applying it to, say, 5 would list waiting recipients under a waiting title when something else was asked for, and the user would have no way to tell.

To decide whether a status is known, I do not want a second list of the three constants beside the one that picks the titles, because the two could drift apart. So the switch moves into a small private method, getStateTitle, which returns the title or null for anything it does not recognise. onCreate asks for the title once, uses null as the sign of an unknown status, and later hands that same string to barTitle. The three title texts stay exactly as they are.

Take TYPE set to 5 with a valid record. Today type becomes 5, no case matches, barTitle gets no text from this code, and the adapter is constructed with 5. With the check, getStateTitle(5) gives null, a short toast says the parameters are wrong and the send status cannot be viewed, and finish() is followed by a return. Now take TYPE_FAIL, which is -1, with a record: the title is 发送状态(失败) both before and after, and onCreate continues into the list setup as it does now.

The return after finish() matters, because finish() only asks for the activity to close and the rest of onCreate would otherwise still run. I use a toast because it outlives the activity that shows it, whereas a dialog would be tied to a window that is going away. The existing caller that opens this screen puts the record in DATA and one of the three constants in TYPE, so it should not meet the new path unless its own record is null. An extra of the wrong class under DATA still fails at the cast; that is a programming mistake and I leave it alone.

A test should pin down three openings: a status outside the three values finishes the activity, a missing record finishes it, neither of them starts a request, and a record with no TYPE still opens with 发送状态(等待). The header comment describes how the extras are used, so it should also state what happens when they are unusable.

@@ -2,7 +2,8 @@
  * Lists the recipients of one mass-sent SMS that are in a single send status. The record arrives
  * in DATA and the status in TYPE, which defaults to TYPE_WAIT. The status picks the title and is
  * passed both to the server query and to the adapter. One background request in onCreate loads all
- * rows into listDatas, which the adapter reads directly.
+ * rows into listDatas, which the adapter reads directly. Without a record, or with a status that
+ * is none of the TYPE_ values, the screen shows a short message and closes before any request.
  */
 package com.seldevex.activity.sms;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.activity.R;
 import com.seldevex.net.KrbbNetworkAsyncTask;
@@ -58,23 +60,19 @@
 		mReportVo = (SMSWebReportVo) getIntent().getSerializableExtra(DATA);
 		// A missing extra means the waiting status.
 		type = getIntent().getIntExtra(TYPE, TYPE_WAIT);
+		String stateTitle = getStateTitle(type);
+		if (mReportVo == null || stateTitle == null) {
+			// Nothing meaningful can be listed, so leave before the adapter and the request exist.
+			Toast.makeText(this, "参数错误，无法查看发送状态", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// 顶部按钮设置
 		barHome = findViewById(R.id.home);
 		barHome.setOnClickListener(this);
 		barTitle = (TextView) findViewById(R.id.title);
-		// There is no default case, so any other value leaves the title unset.
-		switch (type) {
-		case TYPE_SUCCESS:
-			barTitle.setText("发送状态(成功)");
-			break;
-		case TYPE_FAIL:
-			barTitle.setText("发送状态(失败)");
-			break;
-		case TYPE_WAIT:
-			barTitle.setText("发送状态(等待)");
-			break;
-		}
+		barTitle.setText(stateTitle);
 		
 		listDatas = new ArrayList<SMSSendStatusDetailVo>();
 		mAdapter = new SmsSendRecordDetailStateAdapter(this, listDatas, type);
@@ -100,6 +98,22 @@
 		}.execute();
 	}
 	
+	/**
+	 * Returns the title for a send status, or null when the status is none of the TYPE_ values.
+	 */
+	private static String getStateTitle(int state) {
+		switch (state) {
+		case TYPE_SUCCESS:
+			return "发送状态(成功)";
+		case TYPE_FAIL:
+			return "发送状态(失败)";
+		case TYPE_WAIT:
+			return "发送状态(等待)";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
